Make stopping and restarting trainer discovery reliable. Today a trainer heard just before a stop can still be reported to the host activity after it was told discovery ended, or be counted towards the next search. A stop that arrives before the receive thread has opened its port does not prevent it from opening, so a quick restart can find the port taken and end at once. Once a search is stopped, nothing from it should reach the activity or block the next one. A start during a running search should take over from it.

The state of a search is spread over four fields on the fragment: mStopDiscovery, mDiscoveryStarted, mDiscoveryRun and mSocket. Every receive thread shares them, although each thread belongs to exactly one press of the button. The run counter was evidently brought in to tell the threads apart, but it covers only the loop condition and the final stop message. The socket, the stop flag and the discovered devices still carry no notion of which search they belong to.

The device message shows the gap most plainly. The thread sends WHAT_DEVICE_DISCOVERED with the port in arg1, a literal 0 in arg2 and the address as the object. The handler passes it to owner.onDeviceDiscovered without any check, while the stop message next to it is compared with the current run. A packet can be received just before the main thread stops discovery, and its message can then be handled afterwards.

Take a datagram X:8080 from 192.168.1.20, received in the first search. The message holds 8080, 0 and 192.168.1.20. If stopDiscovery runs before that message is handled, the listener first hears that discovery is stopped and the handler then still hands over 192.168.1.20 with port 8080. If a second search has begun by then, the leftover is treated as one of its results, although the second search never heard that trainer.

With the run's id in arg2, the same message holds 8080, 1 and 192.168.1.20. After the stop there is no current run, so it is dropped. After a restart the current id is 2, so it is dropped as well, and the trainer is reported when the second search really hears it, through a message carrying 2. A device handled while its own run is still current is passed on as it is now.

The second problem is the port. stopDiscovery closes whatever mSocket holds, but a thread that has not yet constructed its DatagramSocket has published nothing for it to close. The thread goes on to bind 9073 and only notices the stop at the top of the loop. If a new start comes in that interval, it resets mStopDiscovery to false, and the first thread leaves only because 1 differs from the current run 2. While it briefly holds the port, the second thread's bind can fail with an IOException. The finally block then posts a stop with run 2, which matches the current run and ends the new search straight away.

The window is narrow, since a thread normally binds soon after it starts. Still, the outcome is a search that dies for no reason the user could see, and it follows directly from the stop having nothing to act on before the bind. Making more of the shared fields volatile would not help, because the trouble is ownership and order, not only visibility.

So I give each start an object of its own, DiscoveryRun, holding an id, a cancelled flag and the socket. The fragment keeps a reference to the run in progress, and null means discovery is stopped. That one reference replaces mDiscoveryStarted, and the run's flag replaces mStopDiscovery. A later start cannot clear an earlier run's flag by accident, because the most it ever does to that object is cancel it.

Binding and cancelling have to exclude each other. If open() bound first and took the lock only to publish the socket, a cancelled thread could still hold the port for a moment while the next run tries to bind it. I therefore do the check, the bind and the assignment under the same lock that cancel() takes. Either cancel() comes first and open() returns null without binding, or the bind comes first and cancel() finds the socket and closes it.

The price is that the main thread can wait in cancel() while a bind is under way. Binding a local UDP port is a short local operation, so I accept that. The blocking receive must stay outside the lock, otherwise a stop would wait for the next packet or for the 20 second timeout. The loop only asks isCancelled() between packets, and closing the socket wakes a blocked receive, as it does today.

I considered having a new start join the old thread before launching its own, which would also free the port in order. That would make the main thread wait for the whole tail of the old thread instead of a single bind, and it would do nothing about device messages already queued. Letting the new thread retry a failed bind would hide the overlap and add delays to choose. Ownership per run settles both problems with one mechanism.

A start can also be reached while a run is still in progress. At present the second thread would try to bind a port that the first still holds, fail, and then stop discovery altogether. Cancelling the run in progress before creating the next one lets the new search take over. The activity still gets a started callback for each start, and the superseded run ends without a stopped callback of its own, because its final message no longer matches the current run.

Ordinary endings need to stay intact. When receive times out or the bind fails, the exception is caught and logged, the finally block cancels the run, which closes any socket, and the stop message follows. The run is still current on the main thread at that point, so cancelling it from its own thread does not suppress the stopped callback. Devices the thread posted earlier are queued ahead of that stop message, so they are still reported. If setSoTimeout throws, the socket is already stored in the run and is closed too.

The handler checks use arg2 for both message kinds, so the two cases read the same way and arg1 stays free for the port. The id comes from a plain counter that only the main thread touches, since the thread reads a final field of its run. The comment at the head of the file about the run counter has to describe the new rule as well, because it currently promises protection only against a finished thread stopping a later run.

A test should pin down the order of events rather than the timing. Handling a device message for run 1 after a stop should give no callback, and handling it once run 2 is current should give none either, while a message for run 2 is still reported. Cancelling a DiscoveryRun before open() should give null and leave 9073 free for another socket, and cancelling after open() should leave it free again. A start during a running search should end with the second run current and able to receive.

@@ -3,8 +3,8 @@
  * that turns each datagram of the form text:port into the sender's IP and port and posts it to a
  * Handler on the fragment's creating thread. There, new ip:port pairs become FoundDevice entries
  * passed to the host activity, which must implement both discovery listeners. Discovery ends after
- * 20 s, on a receive timeout or socket error, or through onStopDiscovery(); a run counter keeps a
- * finished thread from stopping a later run.
+ * 20 s, on a receive timeout or socket error, or through onStopDiscovery(). Each start is a
+ * DiscoveryRun of its own, and whatever a run posts after it has ended or been replaced is ignored.
  */
 package com.jalrilia.trainingapps.equipment.helper.computrainer.fragment;
 
@@ -47,19 +47,14 @@
     OnDeviceDiscoveredListener mOnDeviceDiscoveredListener;
     OnDiscoveryListener mOnDiscoveryListener;
 
-    private boolean mStopDiscovery = false;
-    private boolean mDiscoveryStarted = false;
-
     /**
-     * Incremented by each start. A receive thread keeps the value it started with, so its loop and
-     * its final stop message are ignored once a newer run exists.
+     * The run in progress, or null while discovery is stopped. Used on the main thread only.
      */
-    private volatile int mDiscoveryRun = 0;
+    private DiscoveryRun mCurrentRun = null;
     /**
-     * Published so stopDiscovery() on the main thread can close the socket a receive thread is
-     * blocked on.
+     * Id given to the latest run, incremented by each start. Used on the main thread only.
      */
-    private volatile DatagramSocket mSocket = null;
+    private int mLastRunId = 0;
 
     private final Runnable mStopRunnable = new Runnable() {
         @Override
@@ -126,15 +121,12 @@
         // Guards against repeated stops: the timer, the thread's stop message and
         // onStopDiscovery() can all arrive for one run, but only the first notifies the listener
         // and re-enables the button.
-        if (mDiscoveryStarted) {
-
-            // The receive thread checks this between packets; closing the socket also ends a
-            // blocked receive.
-            mStopDiscovery = true;
-            mDiscoveryStarted = false;
-            DatagramSocket s = mSocket;
-            if (s != null)
-                s.close();
+        if (mCurrentRun != null) {
+
+            // Frees the port, or keeps the receive thread from binding it if it has not done so
+            // yet. Messages the run has already posted no longer match a current run.
+            mCurrentRun.cancel();
+            mCurrentRun = null;
 
 
             if (mOnDiscoveryListener != null)
@@ -151,41 +143,33 @@
 
     private void startDiscovery() {
 
-        mStopDiscovery = false;
-        mDiscoveryStarted = true;
+        // A run still in progress gives up the port before the new one asks for it.
+        if (mCurrentRun != null)
+            mCurrentRun.cancel();
+
+        final DiscoveryRun run = new DiscoveryRun(++mLastRunId);
+        mCurrentRun = run;
 
         if(mOnDiscoveryListener != null)
             mOnDiscoveryListener.onDiscoveryIsStarted(Equipment.NETWORK_TYPE.COMPU_TRAINER);
 
         mFindedDevicesId.clear();
         mButtonDiscovery.setEnabled(false);
-
-        final int run = ++mDiscoveryRun;
 
         new Thread() {
             @Override
             public void run() {
                 String result;
                 byte[] buf = new byte[1500];
-                DatagramSocket socket = null;
 
                 DatagramPacket packet = new DatagramPacket(buf, 0, buf.length);
 
                 try {
-                    // Binds the fixed port; if binding fails, the IOException path still posts the
-                    // stop message below.
-                    socket = new DatagramSocket(9073);
-                    mSocket = socket;
-                    // With no packet for 20 s, receive throws SocketTimeoutException, an
-                    // IOException, which ends the loop through the catch.
-                    socket.setSoTimeout(20000);
-
-                    while (true) {
-
-                        // The run check makes a thread from an earlier start quit at its next
-                        // packet.
-                        if (mStopDiscovery || run != mDiscoveryRun)
-                            break;
+                    // Null if the run was cancelled before it could bind; if binding fails, the
+                    // IOException path still posts the stop message below.
+                    DatagramSocket socket = run.open();
+
+                    while (socket != null && !run.isCancelled()) {
 
                         socket.receive(packet);
                         String ip = packet.getAddress().toString().substring(1);
@@ -208,18 +192,15 @@
                         if (port < 0 || port > 65535)
                             continue;
 
-                        Message.obtain(mHandler, WHAT_DEVICE_DISCOVERED, port, 0, ip).sendToTarget();
+                        Message.obtain(mHandler, WHAT_DEVICE_DISCOVERED, port, run.mId, ip).sendToTarget();
                     }
-
-                    socket.close();
                 } catch (IOException e) {
                     Log.e("Error", e.getMessage());
                 } finally {
-                    if (socket != null)
-                        socket.close();
-                    // Sent on every exit path, whether stop flag, timeout, socket close or bind
+                    run.cancel();
+                    // Sent on every exit path, whether cancellation, timeout, socket close or bind
                     // failure.
-                    Message.obtain(mHandler, WHAT_DISCOVERY_STOPPED, run, 0).sendToTarget();
+                    Message.obtain(mHandler, WHAT_DISCOVERY_STOPPED, 0, run.mId).sendToTarget();
                 }
 
 
@@ -255,6 +236,55 @@
         }
     }
 
+    private boolean isCurrentRun(int runId) {
+        return mCurrentRun != null && mCurrentRun.mId == runId;
+    }
+
+    /**
+     * One start of the discovery. Owns the socket its receive thread listens on and the flag that
+     * ends that thread, so runs that overlap for a moment cannot disturb each other.
+     */
+    private static class DiscoveryRun {
+
+        private final int mId;
+
+        private DatagramSocket mSocket = null;
+        private boolean mCancelled = false;
+
+        DiscoveryRun(int id) {
+            mId = id;
+        }
+
+        /**
+         * Binds the fixed port and returns the socket, or returns null without binding if the run
+         * is already cancelled. The bind happens under the lock, so cancel() either prevents it
+         * or finds the socket to close.
+         */
+        synchronized DatagramSocket open() throws IOException {
+            if (mCancelled)
+                return null;
+
+            mSocket = new DatagramSocket(9073);
+            // With no packet for 20 s, receive throws SocketTimeoutException, an IOException,
+            // which ends the receive loop through its catch.
+            mSocket.setSoTimeout(20000);
+            return mSocket;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Ends the run for good. Closing the socket also ends a blocked receive.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mSocket != null)
+                mSocket.close();
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         // Using a weak reference means you won't prevent garbage collection
@@ -270,13 +300,15 @@
 
             switch (msg.what) {
                 case WHAT_DEVICE_DISCOVERED:
-                    owner.onDeviceDiscovered((String) msg.obj, msg.arg1);
+                    // arg2 carries the run id. A device heard by a run that has since ended is
+                    // dropped, so nothing is reported after a stop or credited to a later run.
+                    if (owner.isCurrentRun(msg.arg2))
+                        owner.onDeviceDiscovered((String) msg.obj, msg.arg1);
                     break;
 
                 case WHAT_DISCOVERY_STOPPED:
-                    // Compares the run carried in arg1 with the current one, so only the end of
-                    // the latest run's thread stops discovery.
-                    if (msg.arg1 == owner.mDiscoveryRun)
+                    // Only the end of the current run's thread stops discovery.
+                    if (owner.isCurrentRun(msg.arg2))
                         owner.stopDiscovery();
                     break;
             }
